Reporting a post or blocking its author does nothing at all when the signed-in user or the needed id on the post is missing. The user can believe the report or block went through. Both actions should show an error message in that case.

Both `reportAndHidePost` and `blockUser` read two nullable ids before launching anything, and each read ends in `?: return`. When either id is null, the function exits before the repository call, so the line that copies `res.errorMessage` into `errorMessage` never runs. Failures of the call itself are reported, but a failure to start it is not. For these two actions that matters, because the user may carry on as if the report was sent or the author was blocked.

I check both ids together in each function, set `errorMessage` and then return. `errorMessage` already carries the repository errors for these actions, so whatever displays those should display the new texts too. Returning a Boolean or throwing would instead push the handling onto every caller. `SocialViewModel` and `UserPostViewModel` both extend this class, so they inherit the behaviour. I use one text per action rather than one per missing id, because the user cannot do anything different about a post without an id. The texts are literals in the class; moving them to string resources would be a separate step.

Take a post with uid "p1" and a null `userRawValue`. Today `reportAndHidePost` returns and `errorMessage` stays untouched; afterwards it receives "This post could not be reported. Please try again later." With user "u1" and a post whose `userId` is null, `blockUser` is silent today and will set "This user could not be blocked. Please try again later." With both ids present, the same repository call is launched with the same arguments.

The new assignment uses `value`, which needs the main thread. These functions are probably only called from UI handlers, but that still has to be checked. The comment on `reportAndHidePost` must also mention the new behaviour. Tests should pin down each null id separately for both functions, asserting the message and that no repository call is made.

@@ -165,11 +165,16 @@
 
     /**
      * Makes the same `hidePost` call as `hidePost`. It differs by also firing `goToFeedback` and
-     * tracking `report_username` as true.
+     * tracking `report_username` as true, and by setting `errorMessage` when the current user's uid
+     * or `post.uid` is null, so that a report which cannot be made is not dropped silently.
      */
     fun reportAndHidePost(post: Post) {
-        val userId = userRepository.userRawValue?.uid ?: return
-        val postId = post.uid ?: return
+        val userId = userRepository.userRawValue?.uid
+        val postId = post.uid
+        if (userId == null || postId == null) {
+            errorMessage.value = "This post could not be reported. Please try again later."
+            return
+        }
         viewModelScope.launch {
             val res = postRepository.hidePost(postId, userId)
             res.errorMessage?.let { errorMessage.value = it }
@@ -187,9 +192,14 @@
     }
 
     fun blockUser(post: Post) {
-        val userId = userRepository.userRawValue?.uid ?: return
+        val userId = userRepository.userRawValue?.uid
         // Blocks the post's author (`post.userId`), not the post itself.
-        val interestUserId = post.userId ?: return
+        val interestUserId = post.userId
+        if (userId == null || interestUserId == null) {
+            // A silent return would let the user believe that the author is blocked.
+            errorMessage.value = "This user could not be blocked. Please try again later."
+            return
+        }
         viewModelScope.launch {
             val res = functionRepository.blockUser(userId, interestUserId)
             res.errorMessage?.let { errorMessage.value = it }
